The keyboard workaround can leave the page in a broken state instead of failing safely. If a global layout pass reports a zero root height or a zero visible bottom, the content is set to zero height and stays collapsed until the keyboard toggles again. If ins() runs before the activity has content, every later call for that activity returns the same inert instance, so the workaround never takes effect. A content view that is not a FrameLayout crashes the activity with a cast error. The workaround should skip unusable measurements, recover on a later call, and never crash its host.

The class registers a global layout listener on the first child of the content frame. On every pass, possiblyResizeChildOfContent reads the visible display frame's bottom and, when it has changed, compares it with the root view's height and sets the child's layout height to either the visible bottom or the full root height. Each step assumes the measurements are meaningful and that the setup in the constructor succeeded. Nothing handles the cases where they are not.

The most damaging gap is in the resize arithmetic. Nothing checks whether usableHeightSansKeyboard or usableHeightNow is positive before the child's height is written. Take a root height of 0 and a visible bottom of 1920. The difference is -1920, which is not above 0, so the else branch sets params.height to the root height, 0. Then mUsableHeightPrevious becomes 1920. On the next pass the root is laid out at 1920 and the bottom is still 1920. That equals mUsableHeightPrevious, so the pass is skipped and the child stays at zero height. It only recovers when the keyboard changes the visible bottom. The other direction breaks too. With a root of 1920, a previous bottom of 1100 and a bottom of 0, the difference of 1920 is above 480, so the child becomes 1920 - 1920 = 0 tall.

Such zero readings are probably rare, since the listener fires after layout. But the result is a blank page the user cannot undo, so the workaround should skip such a pass rather than act on it. The important detail is that a skipped pass must not update mUsableHeightPrevious. If it did, the next valid pass with the same bottom would compare equal and be skipped too. That would reproduce the stuck state in a milder form. So I read both heights up front, return early when either is zero or negative, and only then compare with the previous value. With that, the first example becomes a skip followed by a pass where the root is 1920 and the bottom is 1920. That gives a difference of 0, not above 480, so the child gets the full 1920. In the second example the bottom of 0 is ignored and the child keeps its last good height.

Moving the root height read above the comparison costs one getHeight call per pass and changes nothing else. The keyboard branch still sets the height to the root height minus the difference, which equals the visible bottom. The other branch still sets the full root height. The 480 figure in the example comment follows from a quarter of 1920 and stays true. I keep the example but separate it from the sentence about the root height, since that sentence now sits next to the read.

A second hazard in the same method is mChildOfContent going null underneath the listener. clearListener removes the listener and then nulls the field. The view tree observer iterates a snapshot of its listeners during dispatch. So if clearListener runs from inside the same global layout dispatch, for example from another layout listener, this listener can still be called once more with a null child. That is a NullPointerException inside the framework's layout pass. I take the field into a local, return if it is null, and use that local for the rest of the method. computeUsableHeight therefore takes the child as a parameter instead of reading the field again. I also switch the final requestLayout to the local so the method consistently works on one reference.

The constructor casts the view found under android.R.id.content straight to FrameLayout. Nothing in the class needs more than ViewGroup: it only calls getChildCount and getChildAt. If that view is ever some other container, activity creation fails with a ClassCastException for a purely cosmetic workaround. The code already treats a missing content view or an empty one as "stay inert and return". An incompatible container fits the same path, so I replace the cast with an instanceof ViewGroup check folded into that early return. The FrameLayout import then becomes unused, and I drop it. The comment above the early return already explains that an inert instance only drops the static reference on clearListener. I extend it to cover the new condition.

The third problem is in ins(). It reuses the current instance whenever the identity comparison says it belongs to the same activity. But the constructor can finish without registering anything: when the content frame has no child yet, mChildOfContent and mListener stay null. If ins(this) is first called before setContentView, that inert instance is cached. Every later ins(this) for the same activity returns it, so the workaround silently never works for that screen. The fix is to rebuild when the cached instance has no listener, not only when the context differs.

I considered adding a separate method for registering later, but the static-instance design already handles replacement in ins(). Rebuilding keeps all registration in the constructor. Before rebuilding, ins() calls clearListener on the old instance. For an inert instance that only clears the static reference, so nothing is restored or re-laid out.

The callers keep working as before. CreateArticleActivity and the edit-text fragment call ins() to start the workaround. CreateArticleActivity and RecordSetActivity call ins(this).clearListener() to stop it. If the cached instance for that activity is live, nothing changes. If it is inert, ins() now builds a fresh one that registers, and clearListener immediately removes it again. It then writes back the height it just read, so the layout does not move. The only cost is one extra requestLayout in that corner case, which today's code skips.

There are some edge cases around non-Activity contexts. A fragment may pass a context that is not an Activity. ins() already rebuilds an inert instance for that on every call, because the weak reference holds null and the context is not null. That stays as it is, and the mActivity comment remains accurate. A null context used to reuse an inert instance whose reference was also null. It now rebuilds one, which is equally inert and harmless.

Several comments need updating because they would otherwise be wrong. The header comment says ins() builds a new instance whenever it is asked for a different context, and that each pass resizes only when the usable height has changed. Both now have extra conditions. It should also say that a content view that is not a view group leaves the instance inert. The comment on mUsableHeightPrevious says the first pass with a non-zero visible bottom always resizes. That now also requires a laid-out root, and skipped passes leave the field alone.

Tests should cover four cases. First, a root height of 0 followed by a normal pass restores the full height instead of leaving zero. Second, a bottom of 0 after a keyboard pass leaves the last height in place. Third, a listener invocation after clearListener does not throw. Fourth, calling ins() before the content has a child and again afterwards ends with a registered listener. A further test should check that a content view that is a plain ViewGroup and not a FrameLayout no longer throws from the constructor.

@@ -2,9 +2,11 @@
  * Keeps the first child of the activity's content frame sized to the part of the window above the
  * soft keyboard. It does this by listening to global layout passes and comparing the visible
  * display frame with the root view height. One instance at a time lives in a static field. ins()
- * builds a new instance whenever it is asked for a different context, and clears the old
- * instance's listener first. Each layout pass resizes only when the usable height has changed.
- * clearListener removes the listener and puts back the height read at construction.
+ * builds a new instance whenever it is asked for a different context, or when the current one
+ * never registered a listener, and clears the old instance's listener first. A content view that
+ * is not a view group, or one without a child, leaves the instance inert. Each layout pass resizes
+ * only when the usable height has changed and both the visible bottom and the root view height
+ * are positive. clearListener removes the listener and puts back the height read at construction.
  */
 package viva.ch.widget;
 
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
 
@@ -39,7 +40,8 @@
     private final WeakReference<Activity> mActivity;
     private View mChildOfContent;
     /**
-     * Starts at 0, so the first layout pass with a non-zero visible bottom always resizes.
+     * Starts at 0, so the first layout pass with a positive visible bottom and a laid-out root
+     * always resizes. Passes skipped for a zero height leave it unchanged.
      */
     private int mUsableHeightPrevious;
     /**
@@ -53,8 +55,9 @@
      */
     public static AndroidBug5497Workaround ins(Context context) {
         // Identity comparison: the same activity reuses the instance, and any other context
-        // replaces it.
-        if (sInstance == null || sInstance.mActivity.get() != context) {
+        // replaces it. An instance that never registered (ins() ran before the content had a
+        // child, for example) is rebuilt too, so a later call can still take effect.
+        if (sInstance == null || sInstance.mActivity.get() != context || sInstance.mListener == null) {
             if (sInstance != null) {
                 sInstance.clearListener();
             }
@@ -68,13 +71,15 @@
         if (activity == null) {
             return;
         }
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-        // With no activity or no child, mChildOfContent and mListener stay null, so clearListener
-        // only drops the static reference.
-        if (content == null || content.getChildCount() == 0) {
+        // Only ViewGroup behaviour is needed, so a content view of another type leaves the
+        // instance inert instead of throwing ClassCastException.
+        View content = activity.findViewById(android.R.id.content);
+        // With no activity, no content group or no child, mChildOfContent and mListener stay null,
+        // so clearListener only drops the static reference and ins() builds again on its next call.
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
             return;
         }
-        mChildOfContent = content.getChildAt(0);
+        mChildOfContent = ((ViewGroup) content).getChildAt(0);
         mOriginalHeight = mChildOfContent.getLayoutParams().height;
         mListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -86,14 +91,27 @@
     }
 
     private void possiblyResizeChildOfContent() {
-        int usableHeightNow = computeUsableHeight();
+        // The listener can still run once after clearListener when the removal happens during the
+        // same layout dispatch; the child is null then and there is nothing to resize.
+        View child = mChildOfContent;
+        if (child == null) {
+            return;
+        }
+        int usableHeightNow = computeUsableHeight(child);
+        // Root view height is taken as the height without the keyboard.
+        int usableHeightSansKeyboard = child.getRootView().getHeight();
+        // Either value can be 0, for example before the root has a size. Sizing from that would
+        // make the child 0 tall, so the pass is skipped without recording it, and the next pass
+        // with real values still resizes.
+        if (usableHeightNow <= 0 || usableHeightSansKeyboard <= 0) {
+            return;
+        }
         if (usableHeightNow != mUsableHeightPrevious) {
-            // Root view height is taken as the height without the keyboard. Example: root 1920 and
-            // visible bottom 1100 give a difference of 820. That is above 480, so the child
-            // becomes 1100 tall. A bottom of 1800 gives 120, so the child gets the full 1920.
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+            // Example: root 1920 and visible bottom 1100 give a difference of 820. That is above
+            // 480, so the child becomes 1100 tall. A bottom of 1800 gives 120, so the child gets
+            // the full 1920.
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            ViewGroup.LayoutParams params = mChildOfContent.getLayoutParams();
+            ViewGroup.LayoutParams params = child.getLayoutParams();
             // A quarter of the root height separates a keyboard from smaller insets such as a
             // navigation bar.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
@@ -103,16 +121,16 @@
                 // 键盘收起
                 params.height = usableHeightSansKeyboard;
             }
-            mChildOfContent.requestLayout();
+            child.requestLayout();
             // Recorded only after a resize, so later passes with the same bottom do nothing and
             // the requestLayout does not repeat.
             mUsableHeightPrevious = usableHeightNow;
         }
     }
 
-    private int computeUsableHeight() {
+    private int computeUsableHeight(View child) {
         Rect r = new Rect();
-        mChildOfContent.getWindowVisibleDisplayFrame(r);
+        child.getWindowVisibleDisplayFrame(r);
         // 全屏模式下可见区域从屏幕顶端算起
         return r.bottom;
     }
